When writing preferences to the store fails, the manager still hands out the values that were never stored, so memory and storage disagree. A failed write should leave the previous preferences in effect.

Announcing an update is fragile too. A slow listener blocks every reader and saver, one that throws an unchecked exception keeps later listeners from hearing about a change already stored, and one that registers another listener breaks the announcement. All listeners should be told, in the order updates are written, without holding up reads or plain saves. The caller should still get the failure afterwards.

Both write paths, savePreferences and updateObject, do the same two things in the same order: they assign a clone of the argument to the preferences field, then call writeToFile, which saves whatever that field holds. The assignment cannot fail once the clone exists, but the save can. When it does, the StoreException goes to the caller and the field already carries the new value. The comment in savePreferences says as much.

Take a manager whose cache and store both hold preferences v1, and a savePreferences call with v2 while the store is refusing writes. Under the present lines the caller gets a StoreException, the cache holds v2 and the store holds v1. From then on getFirst returns v2, a value the caller has been told was not saved, until someone calls getActualPreferences, which reloads on every call, goes back to v1 and puts that in the cache. Which settings the program runs with then depends on which getter a piece of code happens to use, and a restart reverts to v1.

The cure is to turn the order round: clone, save the clone, and only then assign it. With v1 and v2 again, the exception leaves the method before the assignment, so the cache stays at v1. I prefer this to remembering the old value and restoring it in a catch block. Restoring needs a handler for every kind of failure, including unchecked ones out of the store, whereas assigning last covers them all without any handler.

Since both callers need the same three steps, the private helper should do all of them instead of saving a field that somebody else has prepared. That makes writeToFile a poor name, so it becomes replacePreferences and takes the new object. The store still receives the very clone that ends up in the cache, so if the store touches the object while saving it, the cache sees that just as it does today.

One consequence is worth spelling out. If savePreferences is the first thing ever called and its write fails, the field is still null afterwards, so getFirst throws NotFoundException where today it returns the unsaved object. That is the honest answer, because nothing has been stored or loaded.

There is a limit I do not want to hide. getFirst returns the cached instance itself, so a caller who modifies that object in place has changed the cache before any write is attempted, and no ordering inside the write path can undo that. Returning a clone would close the gap, but other code may rely on the shared instance, and that would have to be checked first. I leave the return value alone and say so in the comment there.

init belongs to the same concern. It assigns the field without taking the lock, so a save that lands between its load and its assignment would be overwritten in memory by the older value, and the cache would again differ from the store. I know that ObjectStoreManager calls init on the manager it constructs, so in practice the race is probably rare, but putting the load and the assignment under lock costs nothing. The exceptions it throws stay as they are.

The second half of the problem is the listener loop in updateObject. It runs inside the synchronized block on lock, the same monitor that getFirst and savePreferences need. A listener that takes two seconds therefore stalls every thread that merely wants to read a preference. Worse, a listener that waits for another thread which in turn calls getFirst never finishes, because that thread cannot enter while the loop holds the monitor.

Simply moving the loop after the synchronized block would fix the stall but lose something. Two threads updating to v2 and then v3 could announce v3 first and v2 second, and a listener that applies what it receives would end on the stale one. So I add a second monitor, updateLock, which updateObject holds from before its write until the last listener returns. Updates still queue behind each other and are announced in the order they are written, while reads and savePreferences only need lock. A queue drained by whichever thread gets there first would also keep the order, but then updateObject could return before its own listeners have run, which callers may depend on today.

The price is a lock order to respect: updateLock first, then lock, never the reverse. updateObject is the only method that takes updateLock, so the rule is easy to keep, and the field comment records it. A listener that calls updateObject itself still works, since Java monitors are reentrant. A plain save from another thread can now land while listeners are running, so a listener may be handed a value that has just been superseded. That follows directly from not holding saves up, and a listener that needs the latest value can ask the manager for it.

Registration during an announcement is broken outright today. addObjectManagerListener takes lock, which the announcing thread already owns, so the add goes through and changes the ArrayList while the loop iterates over it. With a single listener A that registers B, the loop's next step throws ConcurrentModificationException out of updateObject, although the write has succeeded. Copying the list while still under lock avoids that: A runs, B is registered, the update finishes normally, and B hears about the next one. A CopyOnWriteArrayList would do as well, but since the listeners are already guarded by lock, one copy per update is simpler than a second concurrency scheme.

Then there is the listener that throws. With A, B and C registered and B throwing an IllegalStateException, the present loop calls A and B, never C, and the exception reaches the caller. The new loop catches unchecked exceptions per listener, so C is called, and B's exception is thrown once the loop is done. If C fails as well, its exception is attached to B's as suppressed. Swallowing failures would hide them from callers who see them today, so I keep throwing the first one. One trap is that addSuppressed rejects an exception passed to itself, which could happen if two listeners throw a shared instance, hence the identity check.

I keep the rest of updateObject's contract. The null check still comes first and throws NotFoundException before anything is written, listeners still receive the caller's own object and not the clone, and a failed write still means that no listener is called. I also leave savePreferences silent towards listeners. Announcing from there would be a change of meaning, and a listener that saves preferences in response could start doing so in circles.

Tests should use a store that can be told to fail. They should pin down that after a failed savePreferences and a failed updateObject getFirst still returns the earlier value, and that no listener is called in the second case. For listeners, they should check that C runs although B throws and that B's exception arrives with C's suppressed, that registering from inside a listener neither fails nor announces the current update to the newcomer, and that another thread can complete getFirst and savePreferences while a listener is parked on a latch. A last test should start a second updateObject during that wait and check that its announcement comes only after the first is complete.

@@ -2,8 +2,9 @@
  * Serves the single global preferences object from a PreferencesStoreAPI and caches the last value
  * read or written in the preferences field. getFirst, get and updateObject throw NotFoundException
  * until init or savePreferences fills that field. getActualPreferences instead reloads from the
- * store on every call. Writes replace the cache with a clone and save it straight to the store,
- * but only updateObject notifies the registered listeners. Create and delete always throw
+ * store on every call. Writes save a clone of the new value to the store and only then make it the
+ * cache, so a failed write leaves the cache as it was. Only updateObject notifies the registered
+ * listeners, after its write and without blocking readers. Create and delete always throw
  * UnsupportedOperationException.
  */
 package com.velledex.common.objectstore;
@@ -23,15 +24,26 @@
 /**
  * A simple reference implementation of an object manager.
  *
+ * <p>A write is all or nothing: the store is written first, and the copy in memory is replaced only
+ * once that has succeeded. Listeners are called outside the lock that guards the copy in memory, so
+ * a slow listener holds up other updates but no reads or plain saves.
+ *
  */
 public class SimplePreferencesManager implements PreferencesManager {
     private ActualPreferences preferences;
+    /** Guards preferences, listeners and every access to the store. */
     private final Object lock;
+    /**
+     * Held by updateObject from before its write until its last listener has returned, so updates
+     * are announced in the order they are written. Always taken before lock, never while holding it.
+     */
+    private final Object updateLock;
     private final List<Listener<ActualPreferences>> listeners;
     private final PreferencesStoreAPI backingStore;
 
     public SimplePreferencesManager(PreferencesStoreAPI backingStore) {
         lock = new Object();
+        updateLock = new Object();
         listeners = new ArrayList<>();
         this.backingStore = backingStore;
     }
@@ -52,18 +64,27 @@
     }
 
     /**
-     * Write the current preferences object in memory to persistent storage.
-     *
+     * Write a copy of the given preferences object to persistent storage and, once that has
+     * succeeded, make the copy the current preferences object in memory. The caller must hold lock.
+     *
+     * @param newObject The preferences to store.
      * @throws StoreException Thrown if a storage exception occurs.
      */
-    private void writeToFile() throws StoreException {
+    private void replacePreferences(ActualPreferences newObject) throws StoreException {
+        ActualPreferences replacement = (ActualPreferences) newObject.clone();
         try {
-            backingStore.save(this.preferences);
+            backingStore.save(replacement);
         } catch (IOException e) {
             throw new StoreException(e);
         }
-    }
-
+        // Assigned last, so any failure above leaves the object in memory as it was.
+        this.preferences = replacement;
+    }
+
+    /**
+     * Register a listener for updates. This may be called from within a listener; the new listener
+     * is then first told of the next update, not of the one being announced.
+     */
     @Override
     public void addObjectManagerListener(Listener<ActualPreferences> listener) {
         synchronized (lock) {
@@ -116,7 +137,8 @@
                 throw new NotFoundException();
             }
             // Unlike getAll, this returns the cached instance itself, not a clone. It is the same
-            // object the manager holds.
+            // object the manager holds. Changes made to it in place take effect in memory at once,
+            // and a later write that fails does not undo them.
             return preferences;
         }
     }
@@ -131,38 +153,66 @@
      * in StoreException.
      */
     public void init() throws StoreException, IOException {
-        this.preferences = backingStore.load();
+        synchronized (lock) {
+            // Loads under the lock, so a concurrent save can't be overwritten in memory by the
+            // older value read here.
+            this.preferences = backingStore.load();
+        }
     }
 
     @Override
     public void savePreferences(ActualPreferences newObject) throws StoreException {
         // Allow any saves (assuming they are legal), and overwrite previous copies.
         synchronized (lock) {
-            // The cache takes the new value before the write is attempted. A StoreException from
-            // writeToFile leaves that new value in place.
-            this.preferences = (ActualPreferences) newObject.clone();
-            writeToFile();
-        }
-    }
-
+            // A StoreException leaves the cache with its previous value, or empty if it had none.
+            replacePreferences(newObject);
+        }
+    }
+
+    /**
+     * Replace the current preferences and tell every registered listener.
+     *
+     * <p>A listener that throws an unchecked exception neither undoes the write nor keeps the other
+     * listeners from being called. The first such exception is thrown once all of them have run,
+     * with any further ones attached to it as suppressed.
+     *
+     * @param newObject The preferences to store and announce.
+     * @throws StoreException Thrown if a storage exception occurs. No listener is called then.
+     * @throws NotFoundException Thrown if there are no preferences to update yet.
+     */
     @Override
     public void updateObject(ActualPreferences newObject)
             throws StoreException, NotFoundException {
-        synchronized (lock) {
-            if (preferences == null) {
-                throw new NotFoundException();
-            }
-
-            this.preferences = (ActualPreferences) newObject.clone();
-            writeToFile();
+        synchronized (updateLock) {
+            List<Listener<ActualPreferences>> toNotify;
+            synchronized (lock) {
+                if (preferences == null) {
+                    throw new NotFoundException();
+                }
+
+                replacePreferences(newObject);
+                // A snapshot, so a listener may register others while it is being called.
+                toNotify = new ArrayList<>(listeners);
+            }
 
             // Listeners receive newObject, the caller's argument, not the clone in the cache. They
-            // run while the lock is held. A listener that throws stops the loop for the rest,
-            // after the store write has already happened.
-            for (Listener<ActualPreferences> listener : listeners) {
-                listener.onUpdate(newObject);
-            }
-
+            // run without lock, so other threads can read and save in the meantime.
+            RuntimeException failure = null;
+            for (Listener<ActualPreferences> listener : toNotify) {
+                try {
+                    listener.onUpdate(newObject);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The check matters because an exception can't suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
